A trading system summary is built once and then read repeatedly while the robo-trader screens draw their rows. Nothing in the class guarantees that another thread handed a summary will see the values it was built with, so safe reading depends on each holder adding its own locking or similar care. On a drawing path that is a cost we should not need. We want a finished summary to be readable from any thread, with all its values in place and no synchronization by the reader. Construction, accessors and stored values must stay as they are for existing callers.

The summary carries nine values: two strings and a brokerage id and name that identify the system, a status and a mode, and three counters. All nine are private but otherwise ordinary fields, and the constructor copies its arguments into them. Nothing in the declarations says that the values are settled once the constructor returns, although that is plainly how a summary is meant to work.

The gap is in how such an object travels between threads. The Java memory model gives no special promise for ordinary fields: if one thread builds a summary and passes the reference on without synchronization, a second thread may see the reference before it sees the writes made in the constructor. The converter that prepares lists of these summaries probably runs away from the UI thread, while row and header views read the account name, brokerage id and account id to draw and to look up performance. Whether today's handover is already synchronized elsewhere still has to be checked; the class itself contributes nothing to it.

This matters as a performance question because the burden falls on the reading side. A holder that wants to be correct has to take a lock, use a volatile reference or make some other ordered handover. Reads while drawing are frequent and construction is rare, so the guarantee belongs with construction. Declaring the fields final does that: the values are frozen when the constructor finishes, and any thread that gets the reference afterwards sees them through plain reads.

Take a summary built with account id "A17", brokerage id 3 and counters 5, 2 and 0, passed to another thread through an ordinary field. With the present declarations that thread is allowed to read null for the account id, or 0 for the recommendations, because those are the defaults the fields hold before the constructor writes them. With final fields it reads "A17", 3 and 5. The 0 for errors looks the same either way, which is what makes this kind of fault awkward: a stale counter is indistinguishable from a real zero.

On a single thread nothing differs. An error count of -1 is stored as -1 now and is stored as -1 afterwards, in keeping with the comment that says the counters have no range checks. The status and mode also remain independent of each other. I am not using the opportunity to validate or normalize anything, since that would change what callers get.

I considered synchronized accessors and volatile fields. Synchronized accessors would put a lock on exactly the reads that should be cheap. Volatile fields would order every single read, yet still would not give the clean promise that a finished object is always seen whole. Both suit values that change after construction, and these do not. Final also makes the compiler reject any later attempt to reassign one of them, so the property cannot quietly erode.

All nine fields need the modifier, not just the identity ones. A row that sees the right name beside a default counter is still wrong, and a mixture would leave readers working out which values are safe. The guarantee also has one condition: the constructor must not hand out this before it finishes. It only assigns today, and I want a short comment there so that nobody adds a registration or callback without realizing what it would break. The status and mode types are probably enums; if so, there is no mutable state behind them to worry about.

There are limits worth writing down beside the class. Final fields say nothing about freshness: a reader holding an old summary keeps its old counts, and a list that is replaced or modified by another thread still needs its own safe handover. The gain is that the summary no longer needs protection of its own. The price is a small ordering cost at construction on some hardware, which is paid once per object. I do not expect a visible speedup from the keyword alone; the benefit is that locking around these reads is unnecessary.

For tests, I would pin the ordinary contract: construct a summary with nine distinguishable values, including a negative counter, and check that each accessor returns its own. A race test would be a poor guard, since it can pass for years on a forgiving processor. A small reflective check that every instance field is final states the real requirement and would catch a later field added without the modifier. The constructor signature keeps its parameters and order, so the converter and the views need no adjustment.

@@ -1,30 +1,43 @@
 /*
  * Summarizes one trading system under an automated account for display: its identity, whether
  * automated trading is allowed, its automation mode, and counts of recommendations, orders and
- * errors.
+ * errors. A summary is a fixed snapshot: newer figures arrive in a new summary, never in an
+ * existing one.
  */
 package com.fenmeza.mango.models.trading;
 
+/**
+ * Every field is final, so a finished summary can be read from any thread without locking, even
+ * when its reference was passed on without synchronization. This keeps reads cheap while rows are
+ * being drawn. A field added here has to be final as well, or readers need a lock again.
+ *
+ * This covers the summary only. A list of summaries that is replaced or modified while another
+ * thread reads it still needs its own safe handover, and a reader holding an old summary keeps
+ * seeing the old figures.
+ */
 public class AutomatedTradingSystemSummary {
-    private String tradingSystemAccountId;
-    private String tradingSystemAccountName;
-    private int tradingSystemBrokerageId;
-    private String tradingSystemBrokerageName;
+    private final String tradingSystemAccountId;
+    private final String tradingSystemAccountName;
+    private final int tradingSystemBrokerageId;
+    private final String tradingSystemBrokerageName;
     /**
      * Independent of roboTraderAutomationMode. Both are stored as given, and nothing here stops
      * pairs such as Disallowed with Auto.
      */
-    private AutomatedTradingStatus autoTradingStatus;
-    private RoboTraderAutomationMode roboTraderAutomationMode;
+    private final AutomatedTradingStatus autoTradingStatus;
+    private final RoboTraderAutomationMode roboTraderAutomationMode;
     /**
      * The three counters are plain ints stored without range checks, so zero or negative values
      * pass through unchanged.
      */
-    private int numberOfRecommendations;
-    private int numberOfOrders;
-    private int numberOfErrors;
+    private final int numberOfRecommendations;
+    private final int numberOfOrders;
+    private final int numberOfErrors;
 
     public AutomatedTradingSystemSummary(String tradingSystemAccountId, String tradingSystemAccountName, int tradingSystemBrokerageId, String tradingSystemBrokerageName, AutomatedTradingStatus autoTradingStatus, RoboTraderAutomationMode roboTraderAutomationMode, int numberOfRecommendations, int numberOfOrders, int numberOfErrors) {
+        // Only assign here. Passing "this" to other code before the constructor returns would let
+        // another thread see unset fields, and the lock-free reads promised above would no longer
+        // be safe.
         this.tradingSystemAccountId = tradingSystemAccountId;
         this.tradingSystemAccountName = tradingSystemAccountName;
         this.tradingSystemBrokerageId = tradingSystemBrokerageId;
